The totals bar on the collected records page gives one figure per collect entry for the whole visit step. When several records carry the same name, a user who wants the count or sum for that name has to add up the rows by hand. Tapping the totals bar should list the same totals broken down by record name, in the order the names first appear in the list. Choosing a name should bring its first record into view. The bar's own text must stay as it is, and with no records a tap should do nothing.

The totals text comes from getTotal, which writes a fixed prefix and then walks mCollectFieldList. For oper 1 it prints the size of mExpandFormList, and for oper 2 it prints what getCollectNum returns for the entry's item. Both read the whole record list directly from the field, so the only question this code can answer is how much there is in total. Nothing in the calculation looks at a record's name.

That is a real gap for the user. A record has a name and entered values, and nothing in the grouping of the list or in the totals brings records of the same name together. If a name occurs in four records spread through a long list, the figure for that name exists only in the user's head. The bar already knows the names, units and operations of the configured figures, so it is the natural place to ask for the finer view.

The cause is narrow: the calculation is tied to one particular list. The rules for oper 1 and oper 2 are just as valid for a subset of records. So I let the text builder and getCollectNum take the records they work on. getTotal then becomes the prefix plus the text for mExpandFormList, and a breakdown is the same text for each name's records. There is one set of rules, so a new oper added later reaches both views together.

The alternative is a second routine that sums per name while walking the records. It would repeat the oper branches and the offset of two that getCollectNum applies to the stored array, and the two copies could drift apart. A breakdown that disagrees with the bar above it is worse than none, so I prefer to parameterise what is there.

Next is where the breakdown goes. Writing it into mTxtTotal would avoid a dialog, but the number of names has no bound, and a growing bar would squeeze the list or be clipped, depending on a layout that would need checking. A platform AlertDialog with items scrolls by itself and needs no new layout or string resource. Its cancel button can use the platform's own text.

Items also give the breakdown a second use. Once someone sees a surprising figure for a name, the next thing they want is the records behind it. Each group therefore remembers the position of its first record, and choosing the item calls setSelection on the list with that position. I do not filter the list, because then every place that maps a row position to a record would have to know about the filter, which is a lot of risk for this need.

Take three records named A, B and A, with values ["a","b","4","2.5"], ["a","b","1","1.5"] and ["a","b","2","3"]. Suppose one collect entry is "Qty" with unit "pcs" and oper 1, and another is "Sum" with unit "kg", oper 2 and item 1. Today the text after the prefix is "Qty3pcs  Sum7.0kg  ", and a tap on the bar has no handler in this page. With the change the bar reads exactly the same. The tap offers two items: A with "Qty2pcs  Sum5.5kg  " and B with "Qty1pcs  Sum1.5kg  ". Choosing B selects position 1, and choosing A selects position 0.

Now let B's value be only ["a","b"]. Item 1 asks for entry 3, which throws JSONException; it is printed and the record adds nothing. The bar then reads "Qty3pcs  Sum5.5kg  " both before and after, with no hint of which record is short. In the breakdown B shows "Sum0.0kg", so the gap becomes visible without any change to the way bad values are treated.

The order of the groups matters for reading. A plain HashMap would list names in an arbitrary order, so I use LinkedHashMap, which keeps the order of first insertion and therefore the order of the list. Records whose name is null are put together with those whose name is empty, since both probably look blank in a row anyway. That also keeps the word "null" out of the dialog.

The sums stay float. Adding in a different order can round differently, so with awkward fractions the per-name figures may not add up to the bar's figure in the last digit. Moving to decimal arithmetic would cure that, but it would also alter the text the bar shows today, for example the trailing ".0". That is a separate decision, and I leave it alone.

The handler is attached only inside the branch where collectField is non-empty and the bar is made visible. Without collect entries there are no figures to break down, so a bar that the configuration leaves alone gains no behaviour. If the entries only carry opers other than 1 and 2, the items show names with an empty second line, which matches a bar that shows only its prefix. An empty record list yields no groups, and then no dialog opens.

The dialog needs an owner and an end. This page runs inside an ActivityGroup-style host, as the group class fetches it through getLocalActivityManager, and the platform can refuse an embedded page's window token for a dialog. So I build it on getParent(). A quick double tap could open two dialogs, so a second request is ignored while one is showing. The page also dismisses an open dialog in onDestroy, otherwise a rotation would leak its window.

The breakdown is computed at the moment of the tap from the current mExpandFormList. The group calls refresh on this page, and I do not need to keep a second structure in step with it. The bar's getTotal keeps its name and its result, so whatever sets the text needs no change. The cost is that the record values are parsed again for the dialog, which is a single pass per summing entry on a user action.

A test should pin the bar text for the three-record example before anything else, since that must not move. Then it should check the groups: two of them, A before B, with first positions 0 and 1 and the texts given above. It should cover the short value, a null name next to an empty one, and an empty list that opens nothing. By hand I would check on a device that choosing a name scrolls to its first row and that rotating with the dialog open leaves no leaked window warning.

@@ -4,10 +4,13 @@
  * the step's control definition and records, then builds the views, and the group calls refresh
  * when this page is shown. Tapping a row hands its record id to the group and returns to page 0; a
  * long press deletes the record. Each record's value is a JSON array whose entered values start at
- * index 2, and both the row text and the totals read them at that offset.
+ * index 2, and both the row text and the totals read them at that offset. Tapping the totals bar
+ * lists the same totals per record name, and choosing a name moves the list to its first record.
  */
 package com.zenvotec.crm.expandelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,31 +106,41 @@
 		if(collectField != null && collectField.length() > 0){
 			mCollectFieldList = JSON.parseArray(collectField, ExpandCollectForm.class);
 			mLayoutTotal.setVisibility(View.VISIBLE);
+			// Without collect entries there is nothing to break down, so only a filled bar
+			// reacts to taps.
+			mLayoutTotal.setOnClickListener(totalClick);
 			mTxtTotal.setText(getTotal());
 		}
 		
 	}
 	
 	/**
-	 * Builds the totals text: a fixed prefix, then for each collect entry its name, a number and
-	 * its unit, followed by two spaces. Oper 1 counts the records and oper 2 sums one entered
+	 * Builds the text of the totals bar: a fixed prefix, then the totals of all loaded records.
+	 */
+	private String getTotal()
+	{
+		return "\u6c47\u603b: " + getTotalText(mExpandFormList);
+	}
+	
+	/**
+	 * Builds the totals of the given records: for each collect entry its name, a number and its
+	 * unit, followed by two spaces. Oper 1 counts the records and oper 2 sums one entered
 	 * column; any other oper adds nothing. Example: name "Qty", unit "pcs", oper 1 and three
 	 * records give "Qty3pcs  ".
 	 */
-	private String getTotal()
+	private String getTotalText(List<FormExpandRecord> records)
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("\u6c47\u603b: ");
 		for(int i = 0; i < mCollectFieldList.size(); i++){
 			ExpandCollectForm form = mCollectFieldList.get(i);
 			if(form.getOper() == 1){
 				sb.append(form.getName());
-				sb.append(mExpandFormList.size());
+				sb.append(records.size());
 				sb.append(form.getUnit());
 				sb.append("  ");
 			}else if(form.getOper() == 2){
 				sb.append(form.getName());
-				sb.append(getCollectNum(form.getItem()));
+				sb.append(getCollectNum(records, form.getItem()));
 				sb.append(form.getUnit());
 				sb.append("  ");
 
@@ -139,15 +153,15 @@
 	
 	
 	/**
-	 * Sums the entered value at position index across all records. Example: value
+	 * Sums the entered value at position index across the given records. Example: value
 	 * ["a","b","4","2.5"] with index 1 reads entry 3, "2.5". A record whose value is not a JSON
 	 * array, or is too short, throws JSONException; it is logged and adds nothing.
 	 */
-	private float getCollectNum(int index){
+	private float getCollectNum(List<FormExpandRecord> records, int index){
 		float num = 0 ;
-		for(int i = 0; i < mExpandFormList.size(); i++){//拿到一个条信息
+		for(int i = 0; i < records.size(); i++){//拿到一个条信息
 			try {
-				JSONArray text = new JSONArray(mExpandFormList.get(i).getValue());//得到值
+				JSONArray text = new JSONArray(records.get(i).getValue());//得到值
 				
 				num = num + GpsUtils.strToFloat(text.getString(index+2));//跳过前两个固定字段，录入值从下标2开始
 			} catch (JSONException e) {
@@ -181,6 +195,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive the page and leak its window.
+		if(mNameTotalDialog != null){
+			mNameTotalDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -280,6 +298,83 @@
 		
 		return sb.toString();		
 	}
+	
+	/**
+	 * The records that share one name, with the list position of the first of them.
+	 */
+	private static class NameGroup {
+		String name;
+		int firstPosition;
+		ArrayList<FormExpandRecord> records = new ArrayList<FormExpandRecord>();
+	}
+	
+	/**
+	 * The dialog with the totals per name. It is null until the totals bar is first tapped.
+	 */
+	private AlertDialog mNameTotalDialog = null;
+	
+	/**
+	 * Splits the loaded records by name. The groups keep the order in which the names first
+	 * appear in the list. Records with a null name join those with an empty one.
+	 */
+	private ArrayList<NameGroup> getNameGroups()
+	{
+		LinkedHashMap<String, NameGroup> groupMap = new LinkedHashMap<String, NameGroup>();
+		for(int i = 0; i < mExpandFormList.size(); i++){
+			FormExpandRecord record = mExpandFormList.get(i);
+			String name = record.getName() == null ? "" : record.getName();
+			NameGroup group = groupMap.get(name);
+			if(group == null){
+				group = new NameGroup();
+				group.name = name;
+				group.firstPosition = i;
+				groupMap.put(name, group);
+			}
+			group.records.add(record);
+		}
+		
+		return new ArrayList<NameGroup>(groupMap.values());
+	}
+	
+	/**
+	 * Shows one item per name, the name above its totals. Choosing an item moves the list to the
+	 * first record of that name. Does nothing without records or while the dialog is open.
+	 */
+	private void showNameTotals()
+	{
+		if(mNameTotalDialog != null && mNameTotalDialog.isShowing()){
+			return;
+		}
+		final ArrayList<NameGroup> groups = getNameGroups();
+		if(groups.isEmpty()){
+			return;
+		}
+		
+		String[] items = new String[groups.size()];
+		for(int i = 0; i < items.length; i++){
+			NameGroup group = groups.get(i);
+			items[i] = group.name + "\n" + getTotalText(group.records);
+		}
+		
+		// The page is embedded in the group, so the group's window has to own the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mListView.setSelection(groups.get(which).firstPosition);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mNameTotalDialog = builder.create();
+		mNameTotalDialog.show();
+	}
+	
+	private View.OnClickListener totalClick =new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			showNameTotals();
+		}
+	};
 	
 	private ListView.OnItemClickListener itemClick =new ListView.OnItemClickListener(){
 		@Override
